Shape locks can only be changed one flag at a time, and there is no way to ask whether a lock element holds any lock at all. Code that wants to fully lock or fully unlock a shape has to repeat all eleven setters, and code that wants to skip an element with no locks has to test each getter. I want both done in a single call.

The class keeps eleven independent boolean fields, from noGroup to noCrop, each with its own getter and setter. reset() assigns every field from its DEFAULT_ constant. Nothing lets a caller set all of them to a chosen value, and nothing reports their combined state. The conversion code that fills a lock element calls the individual setters one by one, such as setNoChangeArrowheads, setNoCrop and setNoEditPoints. Any caller that just wants a shape fully locked or fully unlocked has to list all eleven setters and must not miss one. Checking whether an element carries any lock means ORing eleven getters. Both jobs depend on this class's own set of flags, so they belong here, where a new flag would be added.

I plan to add two public methods. setAllLocks(boolean value) assigns the given value to all eleven fields. hasAnyLock() returns true when at least one field is true. I considered reusing reset(), but it is protected and always restores defaults, so it cannot lock everything, and changing what it does would affect the base class life cycle. A varargs or mask-based setter would tie callers to the index order in ATTRIBUTE_NAMES, which the comments already describe as fragile. A plain boolean argument avoids that. I put setAllLocks right after reset() because the two have the same shape, and hasAnyLock after the last flag accessor, setNoCrop.

hasAnyLock tests the fields for true rather than comparing them with the DEFAULT_ constants. The question it answers is "is anything locked", not "does anything differ from the default". Since every default is false, the two readings give the same result today. If a default were ever changed to true, the method would still mean what its name says. Neither method touches extensionList. setAllLocks is about lock flags only, like reset(), and the extension list keeps going through its factory and setter. The existing accessors and all current callers work exactly as before. Nothing in the reading or writing paths changes, so the XML format stays the same.

Examples. After setAllLocks(false), hasAnyLock() returns false, and every isNo... getter returns false. A following setNoCrop(true) makes hasAnyLock() return true while only isNoCrop() is true. After setAllLocks(true), all eleven getters return true, including isNoGroup and isNoRotate, whose names differ from their attribute names noGrp and noRot. Today the same results take eleven setter calls and an eleven-way OR.

A test should check that setAllLocks(true) turns on every getter and setAllLocks(false) turns every one off, so no field is missed. It should also check that hasAnyLock() flips to true when any single flag is set after everything is cleared, one flag at a time, and that setAllLocks leaves a previously set extension list in place.

@@ -247,6 +247,23 @@
 		noChangeArrowheads = DEFAULT_NO_CHANGE_ARROWHEADS;
 		noChangeShapeType = DEFAULT_NO_CHANGE_SHAPE_TYPE;
 		noCrop = DEFAULT_NO_CROP;
+	}
+
+	/**
+	 * Sets every lock flag to the given value. The extension list is left as it is.
+	 */
+	public void setAllLocks(boolean value) {
+		noGroup = value;
+		noSelect = value;
+		noRotate = value;
+		noChangeAspect = value;
+		noMove = value;
+		noResize = value;
+		noEditPoints = value;
+		noAdjustHandles = value;
+		noChangeArrowheads = value;
+		noChangeShapeType = value;
+		noCrop = value;
 	}
 
 	@Override
@@ -487,6 +504,14 @@
 	}
 
 	/**
+	 * Returns true when at least one lock flag is set. The extension list is not considered.
+	 */
+	public boolean hasAnyLock() {
+		return noGroup || noSelect || noRotate || noChangeAspect || noMove || noResize || noEditPoints
+				|| noAdjustHandles || noChangeArrowheads || noChangeShapeType || noCrop;
+	}
+
+	/**
 	 * Returns optional embedded (single) element.
 	 */
 	public ExtensionBase getExtensionList() {
